The dialpad screen always shows the description block (the "description" header and its explanatory text) under the keypad. On small screens, or for users who already know what the screen does, this pushes content into the scroll area for no benefit. The screen should be able to start without the description block and show or hide it later. The existing way of creating the screen must behave exactly as it does now.

The constructor builds the whole screen in one pass. Near the end it creates a vertical LinearLayout, `layoutDescription`, as a local variable and adds it to `layoutMain` after the numpad. The description title and text are then added into it. Because it is only a local, nothing outside the constructor can reach that block after construction. There is also no constructor argument that leaves it out. The screen therefore always carries the description, whatever the caller wants.

I will turn `layoutDescription` into a private final field and add a second constructor that takes a `showDescription` flag. The existing single-argument constructor delegates to the new one with `true`. That keeps `new DialpadLayout(this)`, which is how the select-number activity creates the screen, producing exactly today's layout. A small public setter, `setDescriptionVisible`, switches the block between `View.VISIBLE` and `View.GONE`, and a matching getter reports the current state. The constructor applies the flag through the same setter right after the block is added to `layoutMain`, so there is one code path for visibility. I could instead skip building the description views when the flag is false. That would leave the field null and make a later toggle impossible, so I build the block every time and only change its visibility.

I use GONE rather than INVISIBLE on purpose. The block sits inside `layoutMain`, a wrap_content LinearLayout in the ScrollView. A GONE child takes no space, so the scrollable content shrinks to the numpad alone and no empty gap is left under the keypad. Nothing else in the layout refers to the description block. It has no id and no RelativeLayout rule names it, so hiding it cannot move the title, the display or the button bar. The class is final, so calling the public setter from the constructor is safe: no subclass override can run before the field is set.

For the default case, `new DialpadLayout(this)` delegates with `true`. The block is VISIBLE, and the header with `label_description` and the `text_description_select_caller` text appear under the numpad as they do now. With `new DialpadLayout(this, false)`, the block is created and added but set to GONE. The scroll view then shows only the display and the four dialpad rows. Calling `setDescriptionVisible(true)` later brings the block back in the same position, and `isDescriptionVisible()` returns true. The comment above the block, which says it scrolls with the dialpad, stays accurate. I will add a note that hiding it removes its space entirely.

A test should create the layout both ways and check the description block's visibility: VISIBLE by default, GONE with `false`. It should also check that toggling through the setter updates the getter, and that the title, display and button ids still resolve in both cases.

@@ -25,7 +25,18 @@
  */
 public final class DialpadLayout extends RelativeLayout
 {
+	// Kept so the description block under the dialpad can be shown or hidden after construction.
+	private final LinearLayout layoutDescription;
+
 	public DialpadLayout(Context context)
+	{
+		this(context, true);
+	}
+
+	/**
+	 * @param showDescription whether the description block under the dialpad starts visible.
+	 */
+	public DialpadLayout(Context context, boolean showDescription)
 	{
 		super(context);
 		Resources resources = context.getResources();
@@ -283,13 +294,15 @@
 		// END - NUMPAD LAYOUT
 
 		// START - DESCRIPTION LAYOUT
-		LinearLayout layoutDescription = new LinearLayout(context);
+		layoutDescription = new LinearLayout(context);
 		// The description block sits in layoutMain after the numpad, so it scrolls together with
-		// the dialpad rather than staying fixed.
+		// the dialpad rather than staying fixed. When hidden it is GONE, so it takes no space and
+		// the scrollable content ends with the numpad.
 		layoutDescription.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		layoutDescription.setOrientation(LinearLayout.VERTICAL);
 		layoutDescription.setPadding(layoutDescription.getPaddingLeft(), layoutDescription.getPaddingTop(), layoutDescription.getPaddingRight(), layoutDescription.getPaddingBottom());
 		layoutMain.addView(layoutDescription);
+		setDescriptionVisible(showDescription);
 		// START - DESCRIPTION TITLE
 		TextView descriptionTitle = new TextView(context);
 		descriptionTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -322,4 +335,17 @@
 
 	}
 
+	/**
+	 * Shows or hides the description block under the dialpad. A hidden block takes no space.
+	 */
+	public void setDescriptionVisible(boolean visible)
+	{
+		layoutDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDescriptionVisible()
+	{
+		return layoutDescription.getVisibility() == View.VISIBLE;
+	}
+
 }
